The recycler adapter base class can hold only one header and one footer. Calling addHeaderView or addFootView a second time silently replaces the earlier view, so a screen that wants, say, a banner and a category strip above the list has to merge them into one wrapper layout by hand. The adapter should keep several headers in the order they were added, then the data, then several footers. It should also let a screen take one of them out again. Each one must still fill a whole grid row and keep its negative view type. Adding the same view twice should change nothing, and adding null should be ignored instead of clearing the slot. Data positions passed to item click listeners must still count from the first data item.

Today the adapter stores one View in mHeaderView and one in mFootView. headerCount() returns 0 or 1, getItemCount() adds at most one row on each side, and getItemViewType() marks position 0 with TYPE_HEADER (-1) and the last position with TYPE_FOOTER (-2). Both add methods simply assign the field and call notifyDataSetChanged(). A second addHeaderView(view) therefore drops the first header without any warning. Passing null is the only way to take a header out again. Nothing in the class can model two rows above the data, so a screen has to pack its banner, its tabs and so on into one outer layout and hand that in.

The obvious extension is to turn the two fields into lists and let the counts come from their sizes. The harder question is the view type. RecyclerView pools holders by view type. onCreateViewHolder wraps a fixed View in a plain holder and never rebinds it, because onBindViewHolder returns early for anything that is not a BaseViewHolder. If every header shared TYPE_HEADER, a holder created for the first header could be handed back for the second header's position, and the screen would show the wrong view, or the same view twice. So each header and each footer needs its own type.

The type cannot just be derived from the position in the list, for example -1 for header 0 and -2 for header 1. Removal breaks that. After removing header 0, header 1 becomes index 0 and would ask for type -1. A holder still sitting in the recycled pool under type -1 wraps the removed view, and RecyclerView would happily reuse it. So I give each fixed view a type when it is added and never hand that number out again. A counter, mNextFixedType, starts at -1 and counts down. mHeaderTypes and mFootTypes run in parallel with mHeaderViews and mFootViews. A stale pooled holder then carries a type that no position will ever ask for again, and it is simply never used.

Keeping the types negative matters. The data rows still get 0 from getItemViewType. The span lookup in onAttachedToRecyclerView tests getItemViewType(position) < 0 to give a row the full span count. The class comment says the item decoration reads the same sign to leave those rows without spacing. Counting down from -1 keeps all of that true, and in the simple case of one header added before one footer it even gives the same -1 and -2 as before. Nothing outside the class could have compared with TYPE_HEADER or TYPE_FOOTER, since both are private, so dropping them is safe. Subclasses that override getItemViewType and defer to super still get 0 for data positions and a negative type for header and footer positions.

getItemViewType now returns mHeaderTypes.get(position) when position is below headerCount(). Otherwise it works out footIndex = position - headerCount() - mDatas.size() and returns mFootTypes.get(footIndex) when that index falls inside the footer list. Every other position stays a data row and gets 0. onCreateViewHolder reverses the mapping with indexOf on each type list. If the type belongs to neither list, it falls through to onCreateBaseViewHolder exactly as before, so subclass types reach the subclass unchanged.

The add methods keep their names and signatures because several adapters and fragments already build on this class. Their meaning shifts from "set" to "append", which is the behaviour the task asks for. A caller that adds the same View again, for instance on every refresh, would otherwise stack duplicates, so a view that is already in the list is ignored. A null is ignored as well. Under the old code, null cleared the slot, while in a list it would only crash later in the ViewHolder constructor. Clearing is now done with removeHeaderView(View) and removeFootView(View). Each one finds the view's index, drops the view and its type together and notifies. If the view was never added, nothing happens.

One detail in the removal code: the type lists hold Integer, so the index variable must stay a primitive int. That way remove(int) removes by position. An Integer argument would pick remove(Object) and look for a matching value instead.

I keep notifyDataSetChanged() for all the notifications. That is what the existing add methods and addAll already do, and finer range notifications would be a separate improvement. With the full refresh, every row is rebound, so the captured data index in the click listener is refreshed as well.

onBindViewHolder does not need a new rule. It already skips non-BaseViewHolder holders and subtracts headerCount() from the position. With headerCount() now returning mHeaderViews.size(), the data index still starts at 0 right after the last header. Only its comment, which talks about a single header, has to change. The span comment changes to the plural too. The file's top comment and the class javadoc both promise exactly one header and one footer, so they need rewording as well.

Here is a worked example. A screen adds header A, header B, then footer F, and loads three items. Under the present lines B replaces A, getItemCount() is 1 + 3 + 1 = 5, position 0 is B with type -1 and position 4 is F with type -2. A never appears. Under the new lines A gets type -1, B gets -2 and F gets -3. getItemCount() is 2 + 3 + 1 = 6. Positions 0 and 1 return -1 and -2, positions 2 to 4 return 0, and position 5 gives footIndex 5 - 2 - 3 = 0 and returns -3. Binding position 2 uses data index 0, and a click on it reports position 0 to the listener. In a grid with three spans, positions 0, 1 and 5 each take 3 spans.

Now the same screen calls removeHeaderView(A). mHeaderViews becomes [B] and mHeaderTypes becomes [-2]. getItemCount() is 5, position 0 asks for type -2, and the holder that already wraps B can be reused. Any pooled holder of type -1 still wraps A, but no position will ask for -1 again. If A is added back later, it gets a fresh type, -4, and a new holder.

The common single-header, single-footer use keeps working as before. One header, three items and one footer still give five rows, with the header at 0 and the footer at 4. The header is still -1, and the footer is -2 as long as it was added after the header. Data indices and click positions do not change.

A test should pin down several things. Item counts and view types with zero, one and two headers and footers. That every header and footer type is negative and distinct. That a type is never reused after a remove and a re-add. That adding the same view twice leaves the count unchanged. That adding null changes nothing. That onBindViewHolder maps the first data row to index 0 whatever the header count. A grid case should confirm every fixed row gets the full span count.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that puts an optional header view at position 0, the data items next and an
- * optional footer last. Subclasses create holders for data rows through onCreateBaseViewHolder,
- * while header and footer get plain holders wrapping the stored views. Negative view types mark
- * header and footer. The grid span lookup reads them to give those rows a full line, and
- * RecyclerViewItemDecoration reads them to give those rows no spacing.
+ * RecyclerView adapter that puts any number of header views first, in the order they were added,
+ * the data items next and any number of footer views last. Subclasses create holders for data rows
+ * through onCreateBaseViewHolder, while each header and footer gets a plain holder wrapping its
+ * stored view. Every header and footer has its own negative view type, handed out once and never
+ * reused. Negative view types mark headers and footers. The grid span lookup reads them to give
+ * those rows a full line, and RecyclerViewItemDecoration reads them to give those rows no spacing.
  */
 package com.norlatro.app.adapter;
 
@@ -17,30 +18,73 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类: 可加一个头部和一个脚部 (在网格中占满一行), 数据位置从头部之后算起.
+ * RecyclerView 适配器基类: 可加多个头部和多个脚部 (每个在网格中占满一行), 数据位置从所有头部之后算起.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Negative so they cannot clash with the 0 that getItemViewType returns for data rows.
-	 */
-	private static final int TYPE_HEADER = -1;
-	private static final int TYPE_FOOTER = -2;
+	 * Next view type for a header or footer. Counts down from -1, so the types stay negative and
+	 * cannot clash with the 0 that getItemViewType returns for data rows. A type is never reused,
+	 * so a pooled holder that wraps a removed view is never handed to another header or footer.
+	 */
+	private int mNextFixedType = -1;
 
 	protected List<T> mDatas = new ArrayList<T>();
-	private View mHeaderView;
-	private View mFootView;
+	private final List<View> mHeaderViews = new ArrayList<View>();
+	private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+	private final List<View> mFootViews = new ArrayList<View>();
+	private final List<Integer> mFootTypes = new ArrayList<Integer>();
 	private OnItemClickListener<T> mListener;
 
 	public abstract BaseViewHolder<T> onCreateBaseViewHolder(ViewGroup parent, int viewType);
 
+	/**
+	 * Appends a header after the ones already added. A null view or one already added is ignored.
+	 */
 	public void addHeaderView(View view) {
-		mHeaderView = view;
-		notifyDataSetChanged();
-	}
-
+		if (view == null || mHeaderViews.contains(view)) {
+			return;
+		}
+		mHeaderViews.add(view);
+		mHeaderTypes.add(mNextFixedType--);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a header added earlier. Does nothing if the view is not a header of this adapter.
+	 */
+	public void removeHeaderView(View view) {
+		int index = mHeaderViews.indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		mHeaderViews.remove(index);
+		mHeaderTypes.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a footer after the ones already added. A null view or one already added is ignored.
+	 */
 	public void addFootView(View view) {
-		mFootView = view;
+		if (view == null || mFootViews.contains(view)) {
+			return;
+		}
+		mFootViews.add(view);
+		mFootTypes.add(mNextFixedType--);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a footer added earlier. Does nothing if the view is not a footer of this adapter.
+	 */
+	public void removeFootView(View view) {
+		int index = mFootViews.indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		mFootViews.remove(index);
+		mFootTypes.remove(index);
 		notifyDataSetChanged();
 	}
 
@@ -59,35 +103,42 @@
 	}
 
 	private int headerCount() {
-		return mHeaderView == null ? 0 : 1;
+		return mHeaderViews.size();
+	}
+
+	private int footCount() {
+		return mFootViews.size();
 	}
 
 	@Override
 	public int getItemCount() {
-		// Example: a header, three items and a footer give 5.
-		return headerCount() + mDatas.size() + (mFootView == null ? 0 : 1);
+		// Example: two headers, three items and a footer give 6.
+		return headerCount() + mDatas.size() + footCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (mHeaderView != null && position == 0) {
-			return TYPE_HEADER;
-		}
-		// With a header, three items and a footer, position 4 is the footer.
-		if (mFootView != null && position == getItemCount() - 1) {
-			return TYPE_FOOTER;
+		if (position < headerCount()) {
+			return mHeaderTypes.get(position);
+		}
+		// With two headers, three items and a footer, position 5 is footer index 0.
+		int footIndex = position - headerCount() - mDatas.size();
+		if (footIndex >= 0 && footIndex < footCount()) {
+			return mFootTypes.get(footIndex);
 		}
 		return 0;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_HEADER) {
-			return new RecyclerView.ViewHolder(mHeaderView) {
+		int headerIndex = mHeaderTypes.indexOf(viewType);
+		if (headerIndex >= 0) {
+			return new RecyclerView.ViewHolder(mHeaderViews.get(headerIndex)) {
 			};
 		}
-		if (viewType == TYPE_FOOTER) {
-			return new RecyclerView.ViewHolder(mFootView) {
+		int footIndex = mFootTypes.indexOf(viewType);
+		if (footIndex >= 0) {
+			return new RecyclerView.ViewHolder(mFootViews.get(footIndex)) {
 			};
 		}
 		return onCreateBaseViewHolder(parent, viewType);
@@ -99,7 +150,7 @@
 		if (!(holder instanceof BaseViewHolder)) {
 			return;
 		}
-		// Skips past the header: with a header present, adapter position 1 is data index 0.
+		// Skips past the headers: with two headers present, adapter position 2 is data index 0.
 		final int index = position - headerCount();
 		final T data = mDatas.get(index);
 		((BaseViewHolder<T>) holder).bindData(data);
@@ -126,7 +177,7 @@
 			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// Header and footer take the whole row, and each data item takes one span.
+					// Every header and footer takes the whole row, and each data item takes one span.
 					return getItemViewType(position) < 0 ? grid.getSpanCount() : 1;
 				}
 			});
